Building request URLs and sending requests is spread over copies of the same code, and the copies have drifted apart. With no parameters, getOriginUrl(apikey, params) returns an empty string, while the entity overload returns the real URL. getCacheKey(apiKey, params) therefore disagrees with the key callRequest actually uses. A GET template without a '?' yields a malformed address such as ".../detail&id=5". The GET/POST dispatch and the token/userid injection are each copied several times. There should be one consistent way to build URLs and send requests, with existing cache keys and URLs preserved wherever they work today.

The class has two getOriginUrl overloads that repeat the same GET logic almost line for line: sort the entries by key, then append "&key=value" for each one. They differ at the edges, though. The entity overload starts with originUrl set to the real URL, so with no parameters it returns that URL. The key-only overload starts with an empty string and only assigns inside the params branch, so with a null or empty map it returns "". The key-only overload also reads apiEntity.netType without checking that the key resolved. An unknown key with parameters therefore fails with a null pointer, while the same key without parameters quietly gives "".

That gap has a real effect through getCacheKey(apiKey, params), which hashes whatever the key-only overload returns. callRequest builds its key from the entity overload. Take a hypothetical GET template "${indexUrl}hot?" called with a null map. callRequest hashes "http://api.movies.example/hot?", but getCacheKey("API_X", null) hashes "". Anyone who uses the public getCacheKey to inspect or seed the cache for a parameterless call ends up with a key that callRequest never reads. Every parameterless API also collapses onto that one md5 of the empty string.

The second weakness is in the query string itself. Each pair is appended with a leading "&", which only works if the template already carries a '?'. The "deleted '?'" branch was meant to cope with the other case, but it sits under a size() > 0 check inside a block already guarded by a non-empty map, so it can never run. A GET template such as "${indexUrl}film/detail" with city=1 and id=5 comes out today as "http://api.movies.example/film/detail&city=1&id=5". The server sees that as a path, not as a query.

The third weakness is the dispatch. callRequest has two GET/POST ladders, one for an expired cache and one for no cache. Each has its own copy of the needLogin block that puts token and userid into the map. callFileRequest has a third copy. The copies have already drifted: the no-cache and file copies log the parameter keys, and the cache-due copy does not. The debug line about taking network data is logged before the network call in one ladder, and only on the unsupported-netType fall-through in the other.

My plan is one private builder that takes the entity and the map, and both getOriginUrl overloads delegate to it. The entity overload resolves the entity by key when it is handed null and then calls the builder. The key overload just looks the entity up and calls it. The builder returns getRealUrl(apiEntity) whenever there is no entity, no parameters, or a netType other than GET. Because getRealUrl(null) is already "", an unknown key now gives "" in both overloads instead of a crash in one. Only the GET path appends the sorted pairs.

I considered the other obvious fix: normalise every URL to "?a=1&b=2" and strip a trailing '?' when there are no parameters. That would change the origin URL for every template that already ends in '?'. Since the cache key is an md5 of that exact string, every stored entry would be orphaned, and the URLs that currently reach the server would change shape. Instead I keep the current output byte for byte wherever the template contains a '?': every pair still gets a leading "&", so "…/hot?" with page=1 still becomes "…/hot?&page=1" and hashes the same. Only templates without a '?' change. The first pair there gets a '?' in front, so the detail example becomes "http://api.movies.example/film/detail?city=1&id=5". Those URLs were broken before, so there is no working key or request to preserve.

POST keeps its current behaviour. The builder returns the bare real URL, so the cache key still depends on the endpoint alone, as the comment in callRequest says. The parameters still travel separately through doPostAsynAndCall. Changing POST cache identity would be a different task with its own stored-data consequences.

The parameterless case is the one visible change for callers. getOriginUrl(key, null) and getOriginUrl(key, emptyMap) now return the real URL instead of "", and getCacheKey(apiKey, params) follows suit. That is the point of the task, and I update the comment above getCacheKey to say so. The cache-lookup test hashes getOriginUrl("API_HOTSEARCH", params) for a POST key and then expects callRequest to hit that entry. Both sides still resolve to the bare real URL for POST, so the key they share is unchanged.

For dispatch I add one private method. It logs the network debug line, sends GET to originUrl, and sends POST to getRealUrl(apiEntity) after the login fields are added. Any other netType falls through to an error log naming the type and returns null. Both callRequest ladders collapse into a single call to it. The unsupported case still returns null without touching the callback, exactly as both ladders do today. It only gains a log line that actually says what went wrong, in addition to the misleading "network data" message.

The token/userid injection becomes a small helper that takes the entity and a raw Map, because callFileRequest passes a raw HashMap and callRequest a typed one. Both callRequest and callFileRequest use it. The one observable difference is that the expired-cache POST path now logs the parameter keys like the other two. Callers get nothing new from it. The map is still the caller's own map, mutated in place, and it still holds token and userid.

A small helper compares netType against "GET" or "POST" using the same toUpperCase().equals(...) form as the current code. A null netType therefore behaves as it does today, and the builder and the dispatcher cannot disagree on what counts as GET.

Several things stay the same and are worth noting. The mock path and the cache-hit path are untouched. The parseInt on expires is not wrapped, because that is a separate question. callFileRequest still reads needLogin directly, so an unknown file key fails where it did before. The sort comparator and the Log.i of the built URL keep their current form, so log output for GET calls looks the same.

A test should pin down three things. First, getCacheKey(key, null) equals getCacheKey(getOriginUrl(key, null, null)) and equals the key callRequest consults for a parameterless cached API. Second, a GET template ending in '?' with two parameters still yields "?&a=..&b=.." in sorted order, so existing cache entries survive. Third, a GET template without '?' yields "?a=..&b=..". It would also be useful to check that an unknown key makes both getOriginUrl overloads return "" rather than throw.

@@ -79,90 +79,18 @@
      * 默认根据apiEntity获取
      */
     public String getOriginUrl(String apikey, Map<String, String> params, ApiEntity apiEntity) {
-        String originUrl = new String();
-        // With no entity, the key overload does both the lookup and the URL building.
+        // With no entity, the key decides which API the URL is built for.
         if (apiEntity == null) {
             //没有实体时按key查找
-            originUrl = getOriginUrl(apikey, params);
-        } else {
-            //先得到真实的路径
-            String baseurl = getRealUrl(apiEntity);
-            originUrl = baseurl;
-            //寻找寻在参数
-            if (!CheckUtil.isEmpty(params)) {
-                StringBuffer sb = new StringBuffer(baseurl);
-
-                if (apiEntity.netType.toUpperCase().equals("GET")) {
-                    //GET 方式
-                    List<Map.Entry<String, String>> infolds = new ArrayList<>(params.entrySet());
-                    if (infolds.size() > 0) {
-                        if (infolds.size() > 1) {
-                            Collections.sort(infolds, new Comparator<Map.Entry<String, String>>() {
-                                @Override
-                                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                                    return (o1.getKey()).compareTo(o2.getKey());
-                                }
-                            });
-                        }
-                        for (Map.Entry<String, String> entry : infolds) {
-                            sb.append("&" + entry.getKey() + "=" + entry.getValue());
-                        }
-                        Log.i("tag", new String(sb));
-
-                    } else {
-                        //deleted '?';
-                        sb.deleteCharAt(sb.lastIndexOf("?"));
-                    }
-                } else if (apiEntity.netType.toUpperCase().equals("POST")) {
-                    //POST方式
-                }
-                // For POST the buffer is unchanged, so the result equals the real URL; callRequest
-                // sends POST parameters separately.
-                originUrl = new String(sb);
-            }
-
-        }
-        return originUrl;
+            apiEntity = getApiByKey(apikey);
+        }
+        return buildOriginUrl(apiEntity, params);
     }
 
     public String getOriginUrl(String apikey, Map<String, String> params) {
-        String originUrl = new String();
-
-        // The key must resolve to an entity, since netType is read from it below whenever params
-        // are present.
-        ApiEntity apiEntity = getApiByKey(apikey);
-        String baseurl = getRealUrl(apiEntity);
-        //寻找寻在参数
-        if (!CheckUtil.isEmpty(params)) {
-            StringBuffer sb = new StringBuffer(baseurl);
-
-            if (apiEntity.netType.toUpperCase().equals("GET")) {
-                //GET 方式
-                List<Map.Entry<String, String>> infolds = new ArrayList<>(params.entrySet());
-                if (infolds.size() > 0) {
-                    if (infolds.size() > 1) {
-                        Collections.sort(infolds, new Comparator<Map.Entry<String, String>>() {
-                            @Override
-                            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                                return (o1.getKey()).compareTo(o2.getKey());
-                            }
-                        });
-                    }
-                    for (Map.Entry<String, String> entry : infolds) {
-                        sb.append("&" + entry.getKey() + "=" + entry.getValue());
-                    }
-                    Log.i("tag", new String(sb));
-
-                } else {
-                    //deleted '?';
-                    sb.deleteCharAt(sb.lastIndexOf("?"));
-                }
-            } else if (apiEntity.netType.toUpperCase().equals("POST")) {
-                //POST方式
-            }
-            originUrl = new String(sb);
-        }
-        return originUrl;
+        // Same rules as the entity overload: an unknown key gives an empty string, and a call
+        // without params gives the real URL.
+        return buildOriginUrl(getApiByKey(apikey), params);
     }
 
     /**
@@ -171,7 +99,7 @@
 
     public String getCacheKey(String apiKey, Map<String, String> params) {
         // Hashes the full origin URL, so each distinct path and sorted parameter set gets its own
-        // cache entry.
+        // cache entry. A call without params hashes the real URL, the same key callRequest uses.
         String originUrl = getOriginUrl(apiKey, params);
         //加密
         String cachekey = MD5Util.strToMd5(originUrl);
@@ -182,6 +110,40 @@
         //加密
         String cachekey = MD5Util.strToMd5(originUrl);
         return cachekey;
+    }
+
+    /**
+     * 拼接完整路径 GET时参数按key排序追加
+     */
+    private String buildOriginUrl(ApiEntity apiEntity, Map<String, String> params) {
+        //先得到真实的路径
+        String baseurl = getRealUrl(apiEntity);
+        // Without an entity or params, and for anything but GET, the origin URL is the real URL;
+        // callRequest sends POST parameters separately.
+        if (apiEntity == null || CheckUtil.isEmpty(params) || !isNetType(apiEntity, "GET")) {
+            return baseurl;
+        }
+        //GET 方式
+        List<Map.Entry<String, String>> infolds = new ArrayList<>(params.entrySet());
+        if (infolds.size() > 1) {
+            Collections.sort(infolds, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+                    return (o1.getKey()).compareTo(o2.getKey());
+                }
+            });
+        }
+        StringBuffer sb = new StringBuffer(baseurl);
+        // A template that already holds '?' keeps '&' before every pair, so its URLs and cache
+        // keys stay as they were; a template without '?' gets one before the first pair.
+        boolean hasQuery = baseurl.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : infolds) {
+            sb.append(hasQuery ? "&" : "?");
+            hasQuery = true;
+            sb.append(entry.getKey() + "=" + entry.getValue());
+        }
+        Log.i("tag", new String(sb));
+        return new String(sb);
     }
 
     public String getRealUrl(ApiEntity apiEntity) {
@@ -210,6 +172,10 @@
             return "";
         }
 
+    }
+
+    private boolean isNetType(ApiEntity apiEntity, String type) {
+        return apiEntity.netType.toUpperCase().equals(type);
     }
 
     /**
@@ -292,20 +258,7 @@
             // and passed to onGetSuccess without any request.
             if (checkrst) {
                 //表示过期了, 重新网络请求数据
-                LogUtil.d("callRequest() called with: 拿的是网络请求数据");
-                if (apiEntity.netType.toUpperCase().equals("GET")) {
-                    return BaseHttpManager.getInstance().doGetAsynReturnCall(originUrl, heads, tag, callback);
-                } else if (apiEntity.netType.toUpperCase().equals("POST")) {
-                    // Login-protected POSTs get token and userid from preferences, added into the
-                    // parameter map passed in.
-                    if (apiEntity.needLogin) {
-                        param.put("token", PreferencesManager.getInstance().getToken());
-                        param.put("userid", PreferencesManager.getInstance().getUserId());
-                    }
-                    // POST goes to the real URL with no query string, and doPostAsynAndCall
-                    // receives the parameters separately.
-                    return BaseHttpManager.getInstance().doPostAsynAndCall(getRealUrl(apiEntity), param, heads, tag, callback);
-                }
+                return sendRequest(apiEntity, originUrl, param, heads, tag, callback);
             } else {
                 //未过期
                 //取出数据的时候返回
@@ -317,23 +270,26 @@
             }
         } else {
             //不需要处理缓存
-            if (apiEntity.netType.toUpperCase().equals("GET")) {
-                return BaseHttpManager.getInstance().doGetAsynReturnCall(originUrl, heads, tag, callback);
-            } else if (apiEntity.netType.toUpperCase().equals("POST")) {
-
-                if (apiEntity.needLogin) {
-                    param.put("token", PreferencesManager.getInstance().getToken());
-                    param.put("userid", PreferencesManager.getInstance().getUserId());
-                    Log.e("param", param.keySet().toString());
-                }
-
-                return BaseHttpManager.getInstance().doPostAsynAndCall(getRealUrl(apiEntity), param, heads, tag, callback);
-            }
-            // Reached only when netType is neither GET nor POST; the method then returns null
-            // without calling the callback.
-            LogUtil.d("callRequest() called with: 拿的是网络请求数据");
-
-        }
+            return sendRequest(apiEntity, originUrl, param, heads, tag, callback);
+        }
+        return null;
+    }
+
+    /**
+     * 走网络请求 GET发往originUrl POST发往真实路径
+     */
+    private RequestCall sendRequest(ApiEntity apiEntity, String originUrl, HashMap<String, String> param, HashMap heads, String tag, BaseSmartCallback callback) {
+        LogUtil.d("callRequest() called with: 拿的是网络请求数据");
+        if (isNetType(apiEntity, "GET")) {
+            return BaseHttpManager.getInstance().doGetAsynReturnCall(originUrl, heads, tag, callback);
+        } else if (isNetType(apiEntity, "POST")) {
+            appendLoginParams(apiEntity, param);
+            // POST goes to the real URL with no query string, and doPostAsynAndCall receives the
+            // parameters separately.
+            return BaseHttpManager.getInstance().doPostAsynAndCall(getRealUrl(apiEntity), param, heads, tag, callback);
+        }
+        // Any other netType returns null without calling the callback.
+        LogUtil.e("Unsupported netType == " + apiEntity.netType + " for " + apiEntity.url);
         return null;
     }
 
@@ -348,15 +304,22 @@
 
     public RequestCall callFileRequest(String apiKey, HashMap param, HashMap heads, BaseSmartCallback callback, String tag, File file) {
         ApiEntity apiEntity = getApiByKey(apiKey);
-        // apiKey must resolve to an entity, since its fields are read directly. When login is
-        // needed, token and userid are added to the given param map before the file is posted to
-        // the real URL.
+        // apiKey must resolve to an entity, since its fields are read directly. The file is posted
+        // to the real URL.
+        appendLoginParams(apiEntity, param);
+        return BaseHttpManager.getInstance().doPostFileAsynAndCall(getRealUrl(apiEntity), param, heads, tag, callback, file);
+    }
+
+    /**
+     * Login-protected APIs get token and userid from preferences, added into the parameter map
+     * passed in.
+     */
+    private void appendLoginParams(ApiEntity apiEntity, Map param) {
         if (apiEntity.needLogin) {
             param.put("token", PreferencesManager.getInstance().getToken());
             param.put("userid", PreferencesManager.getInstance().getUserId());
             Log.e("param", param.keySet().toString());
         }
-        return BaseHttpManager.getInstance().doPostFileAsynAndCall(getRealUrl(apiEntity), param, heads, tag, callback, file);
     }
 
 
